An action chain can't be extended once it is built. Setting the success or failure branch of a link drops whatever that branch already held, without any hint, and a chain has no way to take a further step at all. Code that receives a link or chain and wants to add a follow-up action or another fallback has to rebuild the whole structure. Make it possible to add to the end of a link's success or failure path, and to the end of a chain's success path, while keeping what is already there. Existing builder calls must behave as they do today.

The builder methods on `Link` are copy-and-replace operations. `onSuccess(link)` returns `Link(action, link, onFailure)`, so the new link keeps the action and the failure branch and takes the argument as its success branch. Whatever the receiver had as its success branch isn't consulted. `onFailure(link)` does the same on the other side with `Link(action, onSuccess, link)`. That is a sensible primitive, but it is the only one, and the comment above `onSuccess` mentions only what is kept, not what is lost.

A concrete case shows the problem. Take a link for action `a` whose success branch is a link for `b`, and call `onSuccess(c)` on it with a third action. Today the result is `a` followed by `c`, and `b` is gone. The call compiles and returns a well-formed link, so nothing tells the caller that a step has disappeared. The failure side behaves alike: a link for `a` with fallback `f`, after `onFailure(g)`, has only `g` as its fallback.

At chain level the gap is wider. The chain's builder methods, `onFailure` and `onAnyLinkFailure`, pass `head` along as it is, so neither of them can add a step. This matters because `actionChain(...)` takes a list of actions and hands back a finished `SDUiActionChain`. Someone who gets such a chain and wants one more action at the end has to return to the place where the list was written.

I add appending counterparts instead of changing what `onSuccess` and `onFailure` do. Making `onSuccess` append when a branch exists would be shorter for callers, but it would alter the meaning of calls that rely on replacement today. `actionChain` itself assembles its links through `link.onSuccess(nextLink)`. Separate names keep both intentions readable at the call site: `onSuccess` sets the branch, `appendOnSuccess` extends it.

For `Link.appendOnSuccess(link)` the rule is simple. If there is a success branch, ask that branch to append the link and use the result; otherwise the new link is the branch. Then `onSuccess(next)` produces the copy. With the first example, `appendOnSuccess(c)` gives `a`, then `b`, then `c`. Because every step goes through `onSuccess`, each link on the path is copied with its own failure branch intact, and the original links stay untouched, so the immutability promise holds.

`Link.appendOnFailure(link)` mirrors this along the failure path. In the second example, appending `g` yields `a` with fallback `f`, and `f` in turn with fallback `g`. So `g` is tried only when both `a` and `f` fail, which is the natural reading of a further fallback. If `f` has a success branch of its own, that branch is carried over unchanged, and `g` isn't attached to it. I want the comment to say this, since a reader could otherwise expect `g` to run after `f` regardless of the outcome.

The same question arises for the success side. A link appended there isn't copied into the failure branches along the path, so a step that recovers through its fallback doesn't continue to the appended link. Attaching it to every leaf would be another feature, a kind of "always run", and it would also fill failure branches that are empty. The orchestrator picks `link.onFailure` before the shared any-link handler, so filling them would silently take that handler out of play. Staying on the one path avoids this.

On the chain, `appendOnSuccess` builds a new `SDUiActionChain` from the extended head and passes `onFailure` and `onAnyLinkFailure` through. The two handlers therefore survive. I leave out a chain-level `appendOnFailure`, because the chain's `onFailure` holds one action for the chain and has no path to extend, and the name would suggest otherwise. I also leave out appending to the any-link handler. The orchestrator's guard compares the failing link only with the handler's first link, so longer handlers could probably re-enter themselves, and this change shouldn't encourage them.

The id needs a word. Each instance gets a fresh random id and the id takes part in equality, so the chain returned by `appendOnSuccess` has a different id from its receiver. That is already true of the copies from `onFailure` and `onAnyLinkFailure`, but the comment speaks only of chains built from identical links. Since people will now extend chains that they received, I state there that builder copies get their own id too.

A few edge cases come out well without special handling. An appended link may carry branches of its own, and they come along because the link is attached whole. Appending a link to itself gives a copy that points to the original, so it creates no cycle. An `SDUiActionChain` is itself an `SDUiAction`, so passing one to the action overload holds it as a single step; its links aren't spliced in. The walk is recursive, which matches how the executor resolves links with `resolveRecursively`, so path length isn't a new kind of limit here.

Tests should pin down the order `a`, `b`, `c` after an append to a two-step link, and the plain case where no branch exists, in which appending equals setting. They should check that a failure branch in the middle of the success path survives, that fallbacks line up as `f` then `g`, and that the receiver is still equal to its earlier value. For the chain, the assertions should compare `head` and both handlers and not whole chains, because the ids differ. One test should also keep `onSuccess` replacing an existing branch, so that the two behaviours can't drift together.

@@ -1,7 +1,8 @@
 /*
  * Models an action chain as an immutable linked structure in which each Link holds an action and
  * optional next links for success and failure. The builder methods never change the receiver; each
- * returns a copy with one branch replaced, so calls can be chained. The chain adds a chain-level
+ * returns a copy, so calls can be chained. The on... methods replace what was set before, while the
+ * append... methods keep it and add a link at the end of the path. The chain adds a chain-level
  * failure action and a link used when any link fails. The Resolved variants hold only SDUiAction
  * values and add a failure timeout.
  */
@@ -17,7 +18,8 @@
 ) : SDUiAction {
     /**
      * Each instance gets a fresh random id, and id is part of equals and hashCode, so two chains
-     * built from identical links are never equal.
+     * built from identical links are never equal. The copies returned by the builder methods are new
+     * instances as well, so their id differs from the id of the receiver.
      */
     override val id: String = UUID.randomUUID().toString()
 
@@ -31,18 +33,48 @@
         internal val onFailure: Link? = null,
     ) {
         // Returns a new link that keeps this action and the failure branch. The receiver is left
-        // unchanged.
+        // unchanged. A success branch that is already set is dropped together with everything
+        // behind it; appendOnSuccess keeps it.
         fun onSuccess(link: Link): Link {
             return Link(action, link, onFailure)
         }
         fun onSuccess(action: SDUiAction): Link {
             return onSuccess(Link(action))
         }
+
+        // Returns a new link that keeps this action and the success branch. A failure branch that is
+        // already set is dropped together with everything behind it; appendOnFailure keeps it.
         fun onFailure(link: Link): Link {
             return Link(action, onSuccess, link)
         }
         fun onFailure(action: SDUiAction): Link {
             return onFailure(Link(action))
+        }
+
+        /**
+         * Returns a copy of this link with the given link at the end of its success path. The links
+         * already on that path stay in order and keep their own failure branches. The given link is
+         * not added to those failure branches, so a step that fails does not lead to it.
+         */
+        fun appendOnSuccess(link: Link): Link {
+            val next = onSuccess?.appendOnSuccess(link) ?: link
+            return onSuccess(next)
+        }
+        fun appendOnSuccess(action: SDUiAction): Link {
+            return appendOnSuccess(Link(action))
+        }
+
+        /**
+         * Returns a copy of this link with the given link at the end of its failure path, as the
+         * last fallback. It is meant to run only when this link and every fallback before it fail.
+         * The success branches of those fallbacks are kept as they are.
+         */
+        fun appendOnFailure(link: Link): Link {
+            val next = onFailure?.appendOnFailure(link) ?: link
+            return onFailure(next)
+        }
+        fun appendOnFailure(action: SDUiAction): Link {
+            return appendOnFailure(Link(action))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -68,6 +100,22 @@
             internal val onSuccess: Resolved? = null,
             internal val onFailure: Resolved? = null,
         )
+    }
+
+    /**
+     * Returns a copy of this chain with the given link at the end of the success path that starts at
+     * the head. The chain-level failure action and the link for any link failure are kept.
+     */
+    fun appendOnSuccess(link: Link): SDUiActionChain {
+        return SDUiActionChain(head.appendOnSuccess(link), onFailure, onAnyLinkFailure)
+    }
+
+    /**
+     * Appends a single action. A chain passed here is held as one step; its links are not merged
+     * into this chain.
+     */
+    fun appendOnSuccess(action: SDUiAction): SDUiActionChain {
+        return appendOnSuccess(Link(action))
     }
 
     fun onFailure(action: SDUiAction): SDUiActionChain {
